Opening the watermark-removal page builds the video player straight away, before the user has pasted a link. The first resume event is enough to trigger it. Someone who only opens the page, or who only works with image sets, pays for a player that never shows anything, and pays on the main thread while the page is coming up.

The page should open and return to the foreground without that cost, and image results should not cause it either. The player should exist only once there is a video to play. Video results must keep behaving as they do now.

The player is held in `videoHelper`, a `by lazy` property whose initializer calls `GSYVideoHelper(this, mBinding.videoPlayer)`. The intent is to build it on first use, but the property's own comment admits that the lifecycle observer can trigger it before any parse. In practice that is the normal case. The observer computes `isVideo` as `bean?.list().isNullOrEmpty()`, and with `bean` still null this is true. The first `ON_RESUME` therefore reaches `videoHelper.onResume()` and forces the lazy value.

So the laziness gains almost nothing. Construction moves from `onCreate` to the first resume, which is still the main-thread path the user waits on when the page opens. I have not measured the constructor, but it binds a video view and is probably one of the heavier things done there. A user who never gets a video result gains nothing from that work.

The image path has the same flaw in a smaller form. The `otherwise` block in `onParseSuccess` starts with `videoHelper.onPause()`, which only makes sense if a player already exists. If I fixed the observer alone, the first image result would build a player just to pause it, and the cost would merely move to the moment the picture list appears. Both paths need to ask whether a player exists without creating one.

Kotlin's `Lazy` already answers that through `isInitialized()`. I keep the delegate in a private property, `videoHelperDelegate`, and leave `videoHelper` delegating to it, so the public name and its type stay the same and reading it still builds the player when needed. A nullable field would also work, but it would change the type that other code sees. Another option is to register the observer only when the player is built. That would replay lifecycle events into an observer that reads `videoHelper` while its initializer may still be running, which is easy to get wrong, so I keep the registration in `onCreate`.

Deferring construction raises one ordering question. Today the helper has already received `onResume()` by the time a video result calls `setUp`, because the page resumed first. A helper built inside `onParseSuccess` would miss that event. I therefore have the initializer call `onResume()` on the new helper when `lifecycle.currentState` is at least `RESUMED`. If the result arrives while the page is paused, the initializer skips the call, and the observer delivers `onResume()` at the next resume because the helper exists by then.

Take a user who opens the page and pastes nothing, so `bean` is null. Under the present lines `isVideo` is true, `ON_RESUME` builds the helper and resumes it. Under the new lines `videoHelperDelegate.isInitialized()` is false and the observer returns before it looks at `bean`. Now take a first result whose list holds three pictures. At present `videoHelper.onPause()` runs on a player that has never been given a video. With the new check the call is skipped, and the block goes straight on to storing `bean` and dimming `txtStart`.

Once a video result has built the helper, the guard no longer applies and every event goes through the same `isVideo` branching as before. One sequence does differ slightly: when images come first and a video second, the helper today has been paused by the image result before `setUp`, whereas now it is new and resumed, exactly as it is for a first video. A result delivered after the page is destroyed would build a helper that no later event releases. The presenter probably drops its view by then, but that still has to be checked.

A test should pin down that resuming, pausing and destroying the page with no result never constructs `GSYVideoHelper`, and that an image result does not either. It should also check that a first video result on a resumed page gives the helper `onResume()` before `setUp`, and that a later image result still pauses it. The comments on the property, the image block and the observer registration need to describe the new rule, since two of them would otherwise mislead.

@@ -61,12 +61,23 @@
      */
     private var bean: LinkResult? = null
     /**
-     * Built on first use, so the player is bound only after the layout binding exists; the
-     * lifecycle observer can trigger this before any parse.
+     * Kept apart from videoHelper so that the pause and lifecycle paths can ask whether a player
+     * exists without building one.
      */
-    val videoHelper by lazy {
-        GSYVideoHelper(this, mBinding.videoPlayer)
-    }
+    private val videoHelperDelegate = lazy {
+        GSYVideoHelper(this, mBinding.videoPlayer).also { helper ->
+            // A player built while the page is in front has missed ON_RESUME, so it is passed on
+            // here. One built while paused gets it from the observer at the next resume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                helper.onResume()
+            }
+        }
+    }
+    /**
+     * Reading this builds the player, so the page itself reads it first for a video result. Opening
+     * the page or showing an image set must not touch it before that.
+     */
+    val videoHelper by videoHelperDelegate
     /**
      * Creating the adapter also attaches it to rvPics, so the first access wires the list.
      */
@@ -151,6 +162,7 @@
             // Dimming the start button marks it not ready, so a second start needs the link text
             // to change first.
             mBinding.txtStart.alpha = 0.5f
+            // The first video result builds the player here; later ones reuse it.
             videoHelper.setUp(
                 this.bean!!.thumbnail(),
                 this.bean!!.cover(),
@@ -167,9 +179,11 @@
             ElseBranch(isVideo)
         }
         // The image-gallery setup sits in the otherwise block of the branch value chosen above; it
-        // pauses the player before showing the picture list.
+        // pauses the player, if an earlier video result built one, before showing the picture list.
         branch.otherwise {
-            videoHelper.onPause()
+            if (videoHelperDelegate.isInitialized()) {
+                videoHelper.onPause()
+            }
             //分享的是 图片（类型：图集）
             this.bean = bean
             mBinding.txtStart.alpha = 0.5f
@@ -223,14 +237,19 @@
             )
         }
         initListener()
-        // The observer is added last, after the listeners, and keys every event off the current
-        // bean.
+        // The observer is added last, after the listeners. It ignores every event until a player
+        // exists, and from then on keys each one off the current bean.
         registerLifecycleObserver()
     }
 
     fun registerLifecycleObserver() {
         /** 视频 **/
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            // Without a player there is nothing to resume, pause or release, and reading
+            // videoHelper here would build one while the page is still opening.
+            if (!videoHelperDelegate.isInitialized()) {
+                return@LifecycleEventObserver
+            }
             val isVideo = bean?.list().isNullOrEmpty()
             if (isVideo) {
                 when (event) {
